When a router link carries an embedded web URL, the mini-app page to open depends on the order in which the route prefixes are configured. If a prefix listed early also appears later in the URL, for example inside a return-address parameter, the wrong page opens. A short prefix can also cut off the front of a longer route, and a blank entry stops every prefix after it from matching.

The page opened should start at the leftmost configured route in the embedded URL, whatever the list order. Blank entries should be ignored. Links with no matching route must still open nothing.

For a router link, openRouter takes everything after the first equals sign of the query as pureUrl, asks findMatchingPrefix for a prefix, and cuts pureUrl at the first occurrence of whatever comes back. findMatchingPrefix walks routePrefixes in list order and returns the first entry that the URL contains anywhere. The choice of prefix therefore rests on configuration order, and where that prefix sits in the URL plays no part in it. That is the cause of the problem: contains answers whether a prefix occurs, while the caller really needs to know where the route begins.

Suppose routePrefixes holds "/pages/home" and then "/pages/order", and pureUrl is "/h5/pages/order/detail?back=/pages/home". Today "/pages/home" is tested first, contains is true because of the back parameter, and the cut falls at index 28, so launchWebPage receives "/pages/home". The user wanted the order detail and lands on the home page. If the smallest matching index is used, "/pages/order" matches at 3 and wins over 28, so the page becomes "/pages/order/detail?back=/pages/home", with its parameter intact.

The shadowing case has the same root. With "pages/" listed before "package/pages/" and a pureUrl of "/h5/package/pages/list", the present code returns "pages/" and cuts at 12, giving "pages/list" and losing the package segment. The longer prefix matches at 4, so the leftmost rule gives "package/pages/list". With the two entries swapped, today's code already gets this right, which shows that the result hangs on ordering that nothing here enforces.

I considered sorting the prefixes by length, or preferring the longest match. That repairs the second example but not the first in general, because a long prefix inside a parameter would still beat a short one that is the real route. I also considered searching only the part of the URL before its question mark. Embedded URLs may well carry the route after a hash, possibly behind a query, and such links would then stop opening. Comparing positions needs no assumption about the URL's shape. When two prefixes start at the same index, the cut is identical, so no tie-break is needed.

Since the position is all that matters, the helper should return the index itself and use -1 for no match. Returning a prefix would make openRouter search the same string a second time only to recover a number the helper already had. The method is private, so changing its name and return type touches no other file. In openRouter the test becomes whether the index is at least zero, and the substring is taken from there.

Blank entries need care. Today contains("") is true, so an empty entry is returned at once, openRouter sees an empty prefix and opens nothing, and later entries are never tried. Under a leftmost rule an empty string would match at index 0 and always win, handing the whole embedded URL to the mini app, which is worse. So the loop has to skip it. Using TextUtils.isEmpty for that also skips a null entry, on which contains would throw today. An empty list still yields no match and opens nothing.

One behaviour does shift on purpose. If someone relied on list order to prefer a route that stands further right in the URL, the leftmost one now wins. I think that is the right reading of a route start, but whoever fills routePrefixes should probably check that no entry also matches a leading directory or host name. A link whose only match lies inside a parameter still opens that match, as it does now; I am leaving that alone. MessageDispatcher and IMService pass message links to scheduleOpen, and those calls keep their form.

The comment on routePrefixes says the list is searched in order and names the old helper, and the header speaks of the first configured prefix, so both have to be reworded. Tests should pin both examples in both list orders, an empty entry ahead of a valid one, and a URL that matches nothing. They could set routePrefixes and a miniApp with a navigator, then check the page handed to navigateTo.

@@ -1,9 +1,10 @@
 /*
  * Opens links inside the mini-app container through one process-wide instance. openRouter takes
  * two kinds of link. An http(s) URL is converted by WebViewUrlHelper. A link with host router and
- * path /web has its embedded URL cut at the first configured route prefix. Either result is pushed
- * onto miniApp's current navigator, and MainActivity is brought to the front. scheduleOpen instead
- * stores one pending request and replays it later through a handler on the main looper.
+ * path /web has its embedded URL cut at the leftmost place where any configured route prefix
+ * occurs. Either result is pushed onto miniApp's current navigator, and MainActivity is brought to
+ * the front. scheduleOpen instead stores one pending request and replays it later through a handler
+ * on the main looper.
  */
 package com.bralavan.chengxin.framework.utils;
 
@@ -33,8 +34,8 @@
 public class WebOpenHelper {
 
     /**
-     * Searched in list order by findMatchingPrefix; while the list is empty, router links never
-     * open.
+     * Route prefixes looked up by findRouteStart. The order of the list does not matter and blank
+     * entries are ignored; while there is no usable entry, router links never open.
      */
     public List<String> routePrefixes = new ArrayList<>();
     /**
@@ -138,9 +139,9 @@
             return;
         }
         String pureUrl = query.substring(query.indexOf("=") + 1);
-        String prefix = findMatchingPrefix(pureUrl);
-        if (!TextUtils.isEmpty(prefix)) {
-            String miniPageUrl = pureUrl.substring(pureUrl.indexOf(prefix));
+        int routeStart = findRouteStart(pureUrl);
+        if (routeStart >= 0) {
+            String miniPageUrl = pureUrl.substring(routeStart);
             launchWebPage(miniPageUrl);
         }
     }
@@ -160,19 +161,25 @@
         }
     }
 
-    // 遍历所有的路由前缀
-    private String findMatchingPrefix(String url) {
+    // 遍历所有的路由前缀，返回最靠左的匹配位置，没有匹配时返回 -1
+    private int findRouteStart(String url) {
+        int routeStart = -1;
         if (CollectionUtils.isEmpty(routePrefixes)) {
-            return "";
+            return routeStart;
         }
         for (String prefix : routePrefixes) {
-            // A plain substring match where the first match wins, so a short prefix listed early
-            // can shadow longer ones.
-            if (url.contains(prefix)) {
-                return prefix;
+            // An empty prefix would match at 0 and always win.
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
             }
-        }
-        return "";
+            // The leftmost match wins, so a prefix that occurs again in a parameter, or inside a
+            // longer prefix, cannot move the start of the route to the right.
+            int index = url.indexOf(prefix);
+            if (index >= 0 && (routeStart < 0 || index < routeStart)) {
+                routeStart = index;
+            }
+        }
+        return routeStart;
     }
 
     private void dispatchToMiniApp(String pageUrl) {
